Screens and reminders that show a parking session need to know how much time is left and how long the session has run. Today a record only exposes the raw end time in unix seconds, so each caller has to do its own arithmetic against the clock. The record should answer these time questions itself, for a given moment, and never report negative values.

The record wraps a session and already knows its timing. `getEndTime()` returns `session.getStopTime()`: the stop time, or the anticipated stop time while the session runs, in unix seconds. The constructor that takes a start time receives it in milliseconds and stores `startTime / 1000L` into `session.startTime`. So the record mixes milliseconds at its inputs with seconds in the session. Nothing here turns that into remaining or elapsed time. Callers such as the reminder code, which work with millisecond stop times, probably each convert and subtract on their own, and the clamping and rounding is easy to get wrong.

I want three queries: seconds remaining, seconds elapsed, and whether the end has been reached. Each one takes the current moment in milliseconds rather than reading the clock itself. That matches the millisecond convention of the constructor, keeps the methods deterministic, and makes them easy to test. Computing remaining time outside the record would leave the duplication where it is. Putting the helpers on the session would split the logic away from `getEndTime()`, which is the record's own view of "end".

Remaining time is the end time minus the current second, clamped at zero so an overrun session shows 0 instead of a negative count. The arithmetic is done in long, so a large millisecond value does not overflow before the division. Elapsed time counts from `session.startTime` up to the earlier of now and the end time. A session whose stop time has passed therefore reports its full length rather than growing forever. Elapsed time is also clamped at zero for a start that lies in the future. Expiry is simply "no seconds remain", so it agrees with the remaining-time value by construction. I put it beside `isParkingSession()` and `isNotParking()`, where the other state checks live. All three methods assume a non-null session, as `getEndTime()` already does, and I say so in the comments.

Take an end time of 1000 and a start of 500. At 900000 ms the current second is 900, so 100 seconds remain, the session has not expired, and it has run for 400 seconds. At 1200000 ms the current second is 1200, so 0 seconds remain and the session has expired. Elapsed time is min(1200, 1000) − 500 = 500, not 700. Today the same values need caller-side arithmetic, and they come out as −200 remaining and 700 elapsed if the caller forgets to clamp.

Nothing that exists changes. No stored field, constructor, getter or the `write`/`read` layout is touched, so saved records and existing callers behave as before. A test should pin down these cases: a moment before the end, exactly at the end (remaining 0, expired), past the end (elapsed capped at end minus start), and a start later than now (elapsed 0). It should also cover sub-second milliseconds, which truncate toward the earlier second.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Checks if the end time has been reached at the given moment (milliseconds).
+     * session must not be null.
+     */
+    public boolean isExpired (long nowMillis) {
+        return getRemainingSeconds (nowMillis) == 0;
+    }
+
+    /**
      * Checks if parking was paid
      */
     public boolean isPayable() {
@@ -143,6 +151,25 @@
      */
     public int getEndTime () {
         return session.getStopTime();
+    }
+
+    /**
+     * Seconds left until getEndTime() at the given moment (milliseconds), never below zero.
+     * session must not be null.
+     */
+    public int getRemainingSeconds (long nowMillis) {
+        long left = (long) getEndTime () - nowMillis / 1000L;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Seconds the session has run at the given moment (milliseconds), counted from the start time
+     * up to the earlier of that moment and getEndTime(). Never below zero. session must not be null.
+     */
+    public int getElapsedSeconds (long nowMillis) {
+        long until = Math.min (nowMillis / 1000L, (long) getEndTime ());
+        long elapsed = until - session.startTime;
+        return elapsed > 0 ? (int) elapsed : 0;
     }
 
     public String getPartnerName () {
